The feedback screen forgets which issue the user picked whenever the activity is recreated, for example on rotation, on a locale change, or when the process is restored after being killed in the background. The typed text and email come back, but the issue line shows its default again and the report is sent with no issue, even though the user chose one. The chosen issue should survive recreation like the rest of the form. It should be shown in the current language, and it should be dropped quietly if it no longer matches any entry in the list.

The issue the user picks lives only in memory today. The dialog's click listener reads `issues[which]`, puts it into `issueText` and stores it in `selectedIssue`. Nothing else ever sets that field. When the activity is torn down and rebuilt, `onCreate` runs on a fresh instance, so `selectedIssue` starts out null again. The two edit fields are EditTexts, which save and restore their own text by default. `issueText` is a plain TextView and probably does not freeze its text, so it falls back to whatever the layout gives it. The result is a half-restored form: content and email are back, and the issue is silently gone.

The loss reaches the server as well as the screen. `sendFeedback` passes `selectedIssue` to the request builder unchanged, and the field comment says a null issue goes out as it stands. So a user who picked an issue, rotated the phone and then pressed send files a report with a null issue. Nothing on screen warns them.

The natural fix is to save the choice in `onSaveInstanceState` and read it back in `onCreate`. I have to decide what to save. The obvious candidate is the string itself, since `selectedIssue` is a String. That breaks on exactly one of the recreation causes I care about. After a locale change the saved string is in the old language. `CollectionUtil.indexOf(issues, selectedIssue)` would then probably find no match in the new array. The dialog would show nothing checked while the label and the request still carried the old-language text. Saving the position in the array avoids that. On restore I look the entry up again in `getStringArray(R.array.swipe_feedback_issues)`, so the label and the request both use the current resources. The dialog listener already relies on the adapter rows following the array one to one, so an index is a key this code already uses.

To have an index to save, I keep it next to the string in a new field `selectedIssueIndex`, starting at -1 for "nothing chosen". Both the dialog and the restore path need to set the index, the string and the label together. I move those three assignments into one small private method, `selectIssue(String[] issues, int index)`, so the two paths cannot drift apart. The dialog's listener shrinks to that call. The comment above it, about `which` indexing the array directly, stays true. The `issues` array is a local in `onCreate`, so the method takes it as a parameter rather than turning it into a field. That keeps the rest of `onCreate` untouched.

The restore block goes in `onCreate` right after `issues` and `inflater` are set up. By then `issueText` has already been found, so `selectIssue` can write the label. It only runs when `savedInstanceState` is not null, and it reads the int with a default of -1. It calls `selectIssue` only if the index satisfies `savedIndex >= 0 && savedIndex < issues.length`. The upper bound matters because the array can shrink between the save and the restore, for example after an app update while the process state was kept, or in a locale whose array is shorter. A stale position like that must not throw ArrayIndexOutOfBoundsException. Dropping it leaves the form in the same state as a fresh start with no issue chosen, which matches how the screen already treats a missing issue.

The saving side is a plain `onSaveInstanceState` override. It calls super first so the EditTexts and the rest of the view hierarchy keep saving themselves, then puts `selectedIssueIndex` under a private key constant. When no issue was ever chosen, -1 is stored. The restore check rejects -1, so there is no separate branch for that case.

Two examples, with an issue array of three entries. In the first, the user picks the second entry, so `which` is 1, and rotates. Today the new instance has `selectedIssue` null, the label is reset and the request gets a null issue. With the change, the bundle holds 1, `selectIssue(issues, 1)` runs during `onCreate`, and the label, the field and the request issue are `issues[1]` again in the current language. In the second, the bundle says 5 but the array now has three entries. Today nothing is stored, so nothing happens. With the change, 5 fails the `< issues.length` check and the form starts without an issue instead of crashing.

The dialog still finds its checked row and icon through `CollectionUtil.indexOf(issues, selectedIssue)`. After a restore, `selectedIssue` is `issues[index]` from the current array, so that lookup returns the restored position. The dialog's marking therefore works after recreation with no change there. `updateSendState` and `sendFeedback` do not touch the issue beyond reading `selectedIssue`, so the send button rules and the request shape stay as they are. The only outward difference is that a restored choice now reaches the request.

I also update the class header and the field comment. The header now says the chosen issue survives recreation by its position. The `selectedIssue` comment no longer claims the dialog is the only writer.

A test should cover four cases. An activity recreated after a choice shows and sends the same entry. One recreated without a choice still sends a null issue. A saved index at or beyond the array length leaves the issue unset without an exception. After a locale switch, the restored label is the entry at the saved position in the new language.

@@ -2,9 +2,10 @@
  * Collects a feedback report, made of an optional issue picked from a string-array dialog, free
  * text and an email address, and posts it with RequestSender. Text watchers on both fields and
  * onResume call updateSendState, which rewrites the remaining-character count and enables the send
- * button only while both fields hold text. sendFeedback stops with a toast when no network is
- * reported. Otherwise it sends the request and finishes the activity at once, and the callbacks
- * show a success or failure toast.
+ * button only while both fields hold text. The chosen issue survives recreation by its position in
+ * the array, so it is shown again in the current language. sendFeedback stops with a toast when no
+ * network is reported. Otherwise it sends the request and finishes the activity at once, and the
+ * callbacks show a success or failure toast.
  */
 package com.elvodex.ui;
 
@@ -30,12 +31,19 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String STATE_ISSUE_INDEX = "feedback_issue_index";
+
     private TextView issueText;
     /**
-     * Set only by the issue dialog and null until the user picks one; it is sent as it stands, so
-     * a report can go out without an issue.
+     * Set by the issue dialog, or restored from saved state, and null until the user picks one;
+     * it is sent as it stands, so a report can go out without an issue.
      */
     private String selectedIssue;
+    /**
+     * Position of selectedIssue in the issues array, or -1 while none is chosen. This is what is
+     * saved across recreation, so the issue text is looked up again in the current resources.
+     */
+    private int selectedIssueIndex = -1;
     private EditText contentEdit;
     private TextView contentCountText;
     private EditText emailEdit;
@@ -105,6 +113,14 @@
 
         final String[] issues = getResources().getStringArray(R.array.swipe_feedback_issues);
         final LayoutInflater inflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ISSUE_INDEX, -1);
+            // The array may have changed with the locale or an update, so a position outside it
+            // is dropped and the report starts without an issue.
+            if (savedIndex >= 0 && savedIndex < issues.length) {
+                selectIssue(issues, savedIndex);
+            }
+        }
         findViewById(R.id.swipe_issue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +161,7 @@
                         dialog.dismiss();
                         // which indexes issues directly because the adapter's rows follow the
                         // array order one to one.
-                        String issue = issues[which];
-                        issueText.setText(issue);
-                        selectedIssue = issue;
+                        selectIssue(issues, which);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -162,6 +176,20 @@
         // The watchers fire only on edits, so the counter and button are set here for the initial
         // or restored text as well.
         updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the chosen issue lives only in this activity, so
+        // its position is stored here for onCreate to restore.
+        outState.putInt(STATE_ISSUE_INDEX, selectedIssueIndex);
+    }
+
+    private void selectIssue(String[] issues, int index) {
+        selectedIssueIndex = index;
+        selectedIssue = issues[index];
+        issueText.setText(selectedIssue);
     }
 
     private void updateSendState() {
